The friend list's row adapter comes in two variants, the default list and search results, and each repeats the same row entry point just to hand over a different bare number, 0 or 1. Nothing in the code names those numbers, and the row set-up itself also assigns the same two variables in both of its branches. Please tidy this so that the row entry point exists once, a variant only states which mode it draws in, and the modes have readable names. Existing ways of creating or extending the adapters must keep working, and rows must look exactly as they do now.

The two nested adapters, MineFriendDefaultAdapter and MineFriendSearchAdapter, are meant to differ in one respect only: the render type. Today each of them expresses that by overriding the three-argument getView and forwarding position, convertView and parent to the shared protected getView, with 0 in one class and 1 in the other. The two overrides are identical except for that last digit, so four lines of forwarding exist twice to carry one integer.

The cause is that the base class has nowhere to keep the render type. It takes it as an argument on every call, so whoever answers the list's getView has to know the number, and that pushes the method down into the subclasses. The value never varies during the life of an adapter, though. It is a property of the adapter, settled when the object is built, and it belongs in a field next to _context and _mineFriendListEntity.

So I give the base class a final _renderType, set through its constructor, and let the base class implement the three-argument getView itself by passing that field on. The nested classes shrink to a constructor each. I also name the two values RENDER_TYPE_DEFAULT and RENDER_TYPE_SEARCH, because a bare 1 in a constructor call would be even harder to read than a bare 1 in getView. The constants can be private, since nested classes may read private static members of the class around them, even in the arguments of a super call.

One alternative is an abstract method that returns the render type, implemented in each subclass. That removes the forwarding but puts another near-identical override in its place, so the duplication changes shape without going away. Another is to drop the subclasses and let callers pass the mode. The friend list screen creates both nested classes by name with three arguments, though, and the names MineFriendDefaultAdapter and MineFriendSearchAdapter say more than a number would, so they stay.

The base class is public, and so is its three-argument constructor, which means another adapter could extend it. I have no sign that one does, but compatibility costs little here. The existing constructor stays and delegates with RENDER_TYPE_DEFAULT, and it is not idle, because MineFriendDefaultAdapter keeps calling it. The four-argument constructor is protected, as only a subclass has a reason to choose a mode. The protected getView that takes renderType keeps its signature too, so a subclass that overrides the public method and calls the protected one with its own number still compiles and gets its own mode.

The row builder has a smaller repetition of the same sort. It declares ret and view as null, then assigns both in the branch that builds a row and both again in the branch that reuses one. Since a fresh row has its MineFriendItemView stored as its tag straight away, both paths can finish with the same step: read the tag of whichever row is in hand. Then ret starts as convertView, the condition only has to fill it in when it is null, and no placeholder nulls are needed.

Take the search adapter with position 3 and a null convertView. At present its override calls the shared method with 1, which builds a MineFriendItemView, takes ret from it and sets the tag. Afterwards the base getView calls the shared method with _renderType, which is 1 for this adapter; ret begins as null, the same construction and tagging happen, and view is then read back from the tag, giving the very object just stored.

Now take the default adapter with position 0 and a recycled row. At present its override passes 0, view comes from convertView's tag and ret is convertView. Afterwards the three-argument constructor has set _renderType to 0, ret is convertView from the start, the building branch is skipped, and view comes from that same tag. In both cases the row and its view object match what is used today, and the cast to TalkableItemEntity that follows is untouched, so an unexpected item type still fails there.

One edge deserves a thought: a recycled row that carries no tag. It yields a null view under the present code and it still does, so I am not altering how that goes wrong. The header comment does need attention, because it says the subclasses pass 0 and 1 themselves. I reword it to say that each adapter receives its render type when it is built.

A test worth having would create each adapter, ask for a row with a null convertView and check that the returned row's tag is a MineFriendItemView. It would then pass that row back in and check that the same row and the same tag come out. A further check that the default adapter renders with 0 and the search adapter with 1 would pin down the one difference between them, though it probably needs a way to observe the render type on the item view.

@@ -2,8 +2,9 @@
  * Supplies row views for the friend list on top of ClassifyListAdapter, which receives the list
  * entity and the classify rule. getView reuses a recycled row when one is given, and otherwise
  * builds a MineFriendItemView and stores it as the row's tag. It then renders the item at that
- * position into the row. The two nested subclasses differ only in the render type they pass, 0 for
- * the default list and 1 for search.
+ * position into the row. Each adapter receives its render type when it is built, and the two nested
+ * subclasses differ only in that value: RENDER_TYPE_DEFAULT for the default list and
+ * RENDER_TYPE_SEARCH for search.
  */
 package com.obrabex.apps.guimiquan.mine.friend;
 
@@ -21,6 +22,17 @@
 public abstract class MineFriendListAdapter extends ClassifyListAdapter {
 
     /**
+     * Render types handed to MineFriendItemView: the normal friend list and search results.
+     */
+    private static final int RENDER_TYPE_DEFAULT = 0;
+    private static final int RENDER_TYPE_SEARCH = 1;
+
+    /**
+     * Render type this adapter uses for the rows it supplies.
+     */
+    private final int _renderType;
+
+    /**
      * Activity used to build new item views.
      */
     protected Activity _context;
@@ -30,9 +42,22 @@
     protected MineFriendListEntity _mineFriendListEntity;
     
     public MineFriendListAdapter(Activity context, MineFriendListEntity mineFriendListEntity, String[] classifyRule) {
+        this(context, mineFriendListEntity, classifyRule, RENDER_TYPE_DEFAULT);
+    }
+
+    /**
+     * For subclasses that draw their rows with a render type other than the default one.
+     */
+    protected MineFriendListAdapter(Activity context, MineFriendListEntity mineFriendListEntity, String[] classifyRule, int renderType) {
         super(mineFriendListEntity, classifyRule);
         _context = context;
         _mineFriendListEntity = mineFriendListEntity;
+        _renderType = renderType;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return getView(position, convertView, parent, _renderType);
     }
 
     /**
@@ -40,18 +65,15 @@
      * row.
      */
     protected View getView(int position, View convertView, ViewGroup parent, int renderType) {
-        View ret = null;
-        MineFriendItemView view = null;
+        View ret = convertView;
         // A new row is built only when there is nothing to recycle; its view object is kept in the
         // tag so a later recycled row can reach it without building another.
-        if(convertView == null) {
-            view = new MineFriendItemView(_context);
-            ret = view.getView();
-            ret.setTag(view);
-        } else {
-            view = (MineFriendItemView) convertView.getTag();
-            ret = convertView;
+        if(ret == null) {
+            MineFriendItemView newView = new MineFriendItemView(_context);
+            ret = newView.getView();
+            ret.setTag(newView);
         }
+        MineFriendItemView view = (MineFriendItemView) ret.getTag();
         // Items in this list are expected to be TalkableItemEntity, so any other item type fails
         // at this cast.
         TalkableItemEntity entity = (TalkableItemEntity) getItem(position);
@@ -70,11 +92,6 @@
         public MineFriendDefaultAdapter(Activity context, MineFriendListEntity mineFriendListEntity, String[] classifyRule) {
             super(context, mineFriendListEntity, classifyRule);
         }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            return super.getView(position, convertView, parent, 0);
-        }
         
     }
     
@@ -84,12 +101,7 @@
     public static class MineFriendSearchAdapter extends MineFriendListAdapter {
 
         public MineFriendSearchAdapter(Activity context, MineFriendListEntity mineFriendListEntity, String[] classifyRule) {
-            super(context, mineFriendListEntity, classifyRule);
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            return super.getView(position, convertView, parent, 1);
+            super(context, mineFriendListEntity, classifyRule, RENDER_TYPE_SEARCH);
         }
         
     }
